Removing a host key with a specific key blob deletes the stored entry even when it holds a different key, so a trusted host can be forgotten by mistake. When a key is given, with or without a type, only entries holding exactly that key should go. Removal without a key must stay as it is.

The three-argument remove takes a host, a type and a key, but its loop only ever looks at the ids. With a type it drops the entry whose id equals keyId(host, type); with a null type it drops every id that starts with the host and a space. The key argument is never read, so a caller asking to remove one particular key silently gets a broader removal.

Suppose the entry for example.com and ssh-ed25519 holds blob A, and remove is called with that host, that type and blob B. Today the id matches and A is deleted. With the key taken into account, the id still matches but B differs from A, so the entry stays; passing A deletes it as before. With a null type and blob A, today every entry for example.com goes, while afterwards only those holding A do.

The ids carry only host and type, so the comparison needs the stored value. I iterate over the entries instead of the key set, which gives me both without a second lookup. I decode the stored text and compare bytes rather than encoding the argument and comparing strings, because the same blob can be written as Base64 with different line breaks or padding. The decoding sits in a small private helper, so the loop condition stays readable.

A null key has to keep meaning "any key": the condition short-circuits there and never decodes, so even a corrupt value can still be cleared that way, and the overload without a key probably relies on it. When a key is given and the stored value does not decode, I treat it as not equal and leave the entry, which is a visible difference from today. A test should pin down a matching key, a differing key, a null key, a null type with two stored keys, and an undecodable value with and without a key.

@@ -4,7 +4,8 @@
  * stored blob for that id and compares it byte by byte with the offered key. It also records the
  * host and both SHA-256 fingerprints in volatile fields for reading after the call. add stores a
  * key only when it decodes, while remove and getHostKey scan every stored id, treating the text
- * before the first space as the host and the rest as the key type.
+ * before the first space as the host and the rest as the key type. When remove is given a key, it
+ * leaves entries that hold a different one.
  */
 package unnamed;
 
@@ -106,14 +107,25 @@
     @Override
     public void remove(String host, String type, byte[] key) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (String id : prefs.getAll().keySet()) {
-            // With a type, only the exact id is removed; with null, every id that starts with the
-            // host and a space is removed.
-            if (type != null ? id.equals(keyId(host, type)) : id.startsWith(host + " ")) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String id = entry.getKey();
+            // With a type, only the exact id matches; with null, every id that starts with the
+            // host and a space matches. A non-null key narrows this to entries holding that key.
+            boolean idMatches = type != null ? id.equals(keyId(host, type)) : id.startsWith(host + " ");
+            if (idMatches && (key == null || holdsKey(entry.getValue(), key))) {
                 editor.remove(id);
             }
         }
         editor.apply();
+    }
+
+    private static boolean holdsKey(Object stored, byte[] key) {
+        try {
+            return Arrays.equals(Base64.decode(String.valueOf(stored), Base64.DEFAULT), key);
+        } catch (Exception ignored) {
+            // An undecodable stored value equals no key.
+            return false;
+        }
     }
 
     @Override
